Each operation entry shows only an icon and a fixed label, so a day with four plans looks the same as a day with none, and the user has to open an operation to find out. Let the screen give an operation a number that appears after its label. Zero or less leaves the label plain, and anything above 99 reads as 99+. Because the adapter is kept and reloaded, numbers must not survive loading a set, so one day's figures never appear on another. Screens that give no numbers must look exactly as they do now.

The rows today are built from two parallel arrays and nothing else. Each load method assigns mIcons and mLabels and then calls notifyDataSetChanged, and getView writes mLabels[position] straight into mTextView. The label is whatever the string array holds, so it is fixed per set. There is no way for the owner of the adapter to say anything about an individual operation, such as how many plans or records already exist. That is the gap: the adapter can swap whole sets of entries, but it cannot carry a small fact about one of them.

The first question is how a caller should name the operation it has a number for. A position is the obvious candidate and the wrong one. In the full set position 1 is R.drawable.operate_record, while in the two-entry set position 1 is R.drawable.operate_supp. A number stored against position 1 would mean records on one card and supplements on another. The icon resource means the same operation in every set, and R.drawable.operate_plan even appears in all three, so I key the numbers by icon.

With integer keys and integer values, SparseIntArray fits well. It is part of the Android platform the file already builds on, it avoids boxing, and its get returns 0 for a key that was never put. That default is exactly the meaning I want for an operation nobody has given a number. It needs one import and one field. The field can be final with an initializer, because field initializers run before the constructor body, so the store already exists when any load method runs from there.

The next question is how long a number lives. DateCardView keeps an OperateAdapter in a holder and calls loadItems, loadItemsByPlanStatus and loadItemsAfter on it, so the same adapter is probably reused as cards for different dates are bound. If numbers persisted across loads, a card for Tuesday could show Monday's plans until somebody remembered to reset them. Requiring an explicit reset from callers would make that mistake easy. Tying the numbers to the loaded set makes it impossible as long as a load comes first, and the natural order of use is to load and then set numbers.

Clearing on load means three methods need the same extra step, on top of the three steps they already repeat. Instead of adding a clear to each, I move the shared work into one private method, showItems, which takes the icons and the label array resource, assigns both, clears the numbers and notifies. Each load method then states only what differs. The branch of loadItemsByPlanStatus that falls through to loadItemsAfter is covered without further work, since that method goes through showItems as well.

The public entry point is setItemCount, taking an icon resource and a number. Negative input is treated as zero, because a label reading "(-1)" helps nobody and a caller may well use -1 for unknown. If the resulting value equals what is already stored, it returns without notifying, so repeating the same number does not cause a rebind. Otherwise it stores the value and notifies, like the load methods do. A number for an operation outside the current set is kept but matches no row, and the next load drops it.

For display I considered a separate badge view. That would need a change to the row layout and a further view in the holder, and the layout is outside this class. Putting the number into the existing label text needs neither and works wherever the label already fits. Entries are probably narrow, though, so the text must not grow without limit. I cap it: values above 99 are written as "99+", which adds six characters at most, counting the leading space and the parentheses.

The label is written in two spots in getView: the normal path and the branch that catches OutOfMemoryError after setBackgroundResource. Both have to show the number, otherwise a row that loses its icon would silently lose its figure too. I put the text building into labelAt and call it from both spots. Recycled rows need no special handling, because the full text is set on every bind and a leftover number from a previous use of the row is always overwritten.

Take a concrete case. Suppose the first string of the full set is "Plan". Today position 0 gives "Plan" whatever the day holds. With the new lines, after loadItems and setItemCount(R.drawable.operate_plan, 4), position 0 gives "Plan (4)" and the other four rows keep their plain labels. With 99 it gives "Plan (99)", with 100 it gives "Plan (99+)", and with 0 or -1 it gives "Plan". Calling loadItemsAfter next brings position 0 back to the plain label of that set, even if 4 was stored a moment before.

Existing callers keep what they have. None of the public load methods changes its signature, each still assigns the same icons and the same label array and then notifies, and the order of entries is the same. Since DateCardView only constructs the adapter and calls those load methods, the store stays empty there, labelAt takes its early return, and the string handed to setText is the very element of mLabels that is used now. Showing numbers on the cards is a later step for that class.

A test should pin down the text of a bound row for 0, -1, 4, 99 and 100, and that a number set for R.drawable.operate_plan leaves the other rows alone. It should also set a number, run each of the three load methods, and check that the label is plain afterwards, including the path through loadItemsByPlanStatus with keepAlive false. A case binding a recycled row from a numbered entry to an unnumbered one is worth having, and so is one checking that setting the same number twice notifies only once.

@@ -3,10 +3,13 @@
  * One of three load methods picks an icon set and its matching label array, and each ends by
  * notifying the list. The constructor loads the full five-entry set. The row count comes from the
  * icon array, so each label array has to hold at least as many strings as its icon set.
+ * An operation can also be given a count, which is shown after its label. Counts belong to the
+ * loaded set: every load method drops them, so an adapter reused for another day starts clean.
  */
 package com.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 	private String[] mLabels = null;
 	private int[] mIcons = null;
 	
+	// Larger counts are cut to this number and a plus sign, to keep the label short.
+	private static final int MAX_SHOWN_COUNT = 99;
+	
+	// Icon resource of an operation -> its count; an operation without an entry counts as zero.
+	private final SparseIntArray mCounts = new SparseIntArray();
+	
 	public OperateAdapter(Context context) {
 		this.context = context;
 		this.inflater = obtainInflater(context);
@@ -28,9 +37,8 @@
 	
 	
 	public void loadItems(){
-		mIcons = new int[]{R.drawable.operate_plan, R.drawable.operate_record, R.drawable.operate_summary, R.drawable.operate_picture, R.drawable.operate_voice};
-		mLabels = context.getResources().getStringArray(R.array.operate_item_text_cur);
-		notifyDataSetChanged();
+		showItems(new int[]{R.drawable.operate_plan, R.drawable.operate_record, R.drawable.operate_summary, R.drawable.operate_picture, R.drawable.operate_voice},
+				R.array.operate_item_text_cur);
 	}
 	
 	/**
@@ -39,18 +47,54 @@
 	public void loadItemsByPlanStatus() {
 		// Reads the shared current task, which must already be set when this is called.
 		if(WorkLogState.currentTask.keepAlive){
-			mIcons = new int[]{R.drawable.operate_plan, R.drawable.operate_supp};
-			mLabels = context.getResources().getStringArray(R.array.operate_item_text_before);
-			notifyDataSetChanged();
+			showItems(new int[]{R.drawable.operate_plan, R.drawable.operate_supp},
+					R.array.operate_item_text_before);
 		} else {
 			loadItemsAfter();
 		}
 	}
 	
 	public void loadItemsAfter() {
-		mIcons = new int[]{R.drawable.operate_plan};
-		mLabels = context.getResources().getStringArray(R.array.operate_item_text_after);
+		showItems(new int[]{R.drawable.operate_plan}, R.array.operate_item_text_after);
+	}
+	
+	/**
+	 * Switches to another set of entries. Counts given for the previous set are dropped.
+	 */
+	private void showItems(int[] icons, int labelsResId) {
+		mIcons = icons;
+		mLabels = context.getResources().getStringArray(labelsResId);
+		mCounts.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a count after the label of one operation until the next load. Zero or less shows the
+	 * plain label.
+	 * 
+	 * The operation is named by its icon, e.g. R.drawable.operate_plan, and not by its position,
+	 * because the same position holds different operations in different sets. A count for an
+	 * operation that is not in the loaded set shows nowhere.
+	 */
+	public void setItemCount(int iconResId, int count) {
+		int newCount = Math.max(count, 0);
+		if(mCounts.get(iconResId) == newCount){
+			return;
+		}
+		mCounts.put(iconResId, newCount);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The label of a row, followed by the count of its operation if there is one.
+	 */
+	private String labelAt(int position) {
+		int count = mCounts.get(mIcons[position]);
+		if(count == 0){
+			return mLabels[position];
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return mLabels[position] + " (" + shown + ")";
 	}
 	
 	@Override
@@ -92,11 +136,11 @@
 			// no icon, instead of failing.
 			o.mPicView.setBackgroundResource(mIcons[position]);
 		} catch (OutOfMemoryError e) {
-			o.mTextView.setText(mLabels[position]);
+			o.mTextView.setText(labelAt(position));
 			return view;
 		}
 
-		o.mTextView.setText(mLabels[position]);
+		o.mTextView.setText(labelAt(position));
 		
 		return view;
 	}
